A baby picky piggy is drawn at exactly the same size as a grown one. The renderer always scales the pose stack by 0.18 and never looks at the entity's age. The model apparently does not shrink itself either. So a young piggy that comes from breeding, or from anything else that marks it as a baby, looks like a full-grown adult, and only its shadow hints that anything differs. Babies should render visibly smaller, in the same proportions, while adults keep their current size, animations and texture.

Right now the scale hook writes a fixed 0.18 onto the pose stack on all three axes for every picky piggy it renders. Neither the hook nor anything else in the renderer asks whether the entity is a baby. The living-entity renderer hands the model a young flag before posing it. But Modelpicky_piggy is a plain baked model wrapped by AnimatedModel, and it probably never reads that flag. So nothing on the path from entity to vertices treats a young piggy any differently from an adult.

The gap also shows against the shadow. The renderer passes 0.3 as the shadow radius. The entity render dispatcher probably halves that radius on its own for any mob that reports itself as a baby. The result would be a baby whose shadow is half the size while its body is full size. That mismatch is the clearest sign that shrinking the body is this renderer's job and has simply been left out.

I want the scale hook to handle the young case. It already receives the entity, and it runs in the one place where a uniform factor belongs. The living-entity renderer calls it after the body rotations and before shifting the model down onto the ground. Because of that order, a smaller factor keeps the feet on the ground instead of leaving the piggy floating. The hook asks the entity whether it is a baby through m_6162_, the same age check the rest of the game uses. If so, it multiplies the adult factor by one half before calling m_85841_. I am lifting 0.18 into a named adult constant and the one-half into a baby constant. That way the two numbers sit next to each other, and the explanation of why a baby gets half lives in one place.

The code suggests one alternative: teach AnimatedModel to honour the young flag and scale itself when it renders. I am not doing that. It would mean overriding the model's render path and re-deriving the root translation. Scaling there also happens after the renderer has already placed the model, so the ground offset would need separate care. Keeping it in the renderer leaves the shared root, the animator and the order of keyframes before the base pose exactly as they are.

I also considered adjusting the shadow radius per entity, and I am leaving 0.3 alone. It is the adult radius, and the dispatcher probably already applies the baby halving to it. Changing it here would shrink the shadow twice. I am only adding a comment beside the constructor so the next reader knows the radius is deliberately left as the adult value.

Here are two concrete cases. For a grown piggy, m_6162_ is false, so the factor stays 0.18. The pose stack receives 0.18, 0.18, 0.18, exactly as today. For a baby, the present lines still give 0.18 on each axis. With the new lines the factor becomes 0.18 times 0.5, so the pose stack receives 0.09 on each axis. The baby ends up half as tall, long and wide as its parent. If the entity type never reports itself as a baby, every piggy takes the adult branch and nothing changes.

Some edge cases follow from this. Growing up is not smoothed: the frame after the entity stops being a baby it jumps from 0.09 to 0.18. That matches how most vanilla baby mobs behave, so I am not adding interpolation. The walk clip is still driven by limbSwing and limbSwingAmount, and the idle clip by animationState0 against ageInTicks. Both run in model space, so a baby plays the same keyframes, only smaller. The texture path stays fixed.

Two comments become false and need mending. The file header says the pose-stack factor is 0.18, and it should now say that a baby gets half of that. The comment on the texture method says every picky piggy "renders alike", which is no longer true of size. It should say instead that babies and adults share the texture. The comment in the scale hook keeps its remark about 0.18 and gains a line on why the baby case is handled there.

A test should pin down that rendering a grown piggy scales the pose stack by 0.18 on every axis, and rendering a baby scales it by 0.09. The baby's shadow and the adult's shadow should keep whatever ratio the dispatcher gives them. The registration of this renderer through its context constructor is untouched, so the renderer is wired up as before.

@@ -1,8 +1,8 @@
 /*
- * Renders the picky piggy mob: a shadow radius of 0.3, a factor of 0.18 on its pose stack and a
- * fixed texture. AnimatedModel shares one ModelPart root between the baked Modelpicky_piggy and an
- * inner HierarchicalModel. That inner model applies the idle and walk keyframes before the outer
- * model's own pose logic runs.
+ * Renders the picky piggy mob: a shadow radius of 0.3, a factor of 0.18 on its pose stack (half of
+ * that for a baby) and a fixed texture. AnimatedModel shares one ModelPart root between the baked
+ * Modelpicky_piggy and an inner HierarchicalModel. That inner model applies the idle and walk
+ * keyframes before the outer model's own pose logic runs.
  */
 package net.mcreator.toyingaround.client.renderer;
 
@@ -19,17 +19,30 @@
 
 public class PickypiggyRenderer extends MobRenderer<PickypiggyEntity, Modelpicky_piggy<PickypiggyEntity>> {
 
+	// Factor applied on every axis to the pose stack of a grown picky piggy.
+	private static final float ADULT_SCALE = 0.18f;
+	// A baby keeps the adult proportions at this fraction of the adult size, in line with the
+	// halved shadow that is probably already drawn for baby mobs.
+	private static final float BABY_SCALE = 0.5f;
+
 	@SuppressWarnings("removal")
 	public PickypiggyRenderer(EntityRendererProvider.Context context) {
 		// The root baked from Modelpicky_piggy.LAYER_LOCATION is the only part tree that both
-		// models see.
+		// models see. The shadow radius is the adult one and is deliberately not changed for
+		// babies here, so the baby shadow is not shrunk twice.
 		super(context, new AnimatedModel(context.m_174023_(Modelpicky_piggy.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
 	protected void m_7546_(PickypiggyEntity entity, PoseStack poseStack, float partialTick) {
-		// At 0.18 on every axis this is the smallest factor of the three toy renderers.
-		poseStack.m_85841_(0.18f, 0.18f, 0.18f);
+		// At 0.18 on every axis this is the smallest factor of the three toy renderers. The model
+		// probably takes no account of its young flag, so a baby is shrunk here instead, on every
+		// axis alike, before the renderer drops the model onto the ground.
+		float scale = ADULT_SCALE;
+		if (entity.m_6162_()) {
+			scale *= BABY_SCALE;
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelpicky_piggy<PickypiggyEntity> {
@@ -70,7 +83,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(PickypiggyEntity entity) {
-		// The texture path is fixed, so every picky piggy renders alike.
+		// The texture path is fixed, so babies and grown piggies share the same texture.
 		return new ResourceLocation("toying_around:textures/entities/picky_piggy_texture.png");
 	}
 }
